The check-in calendar fills its grid with bare day numbers and works out each cell's real month twice, in two places that have to agree. The month builder knows exactly which cells are leading, current and trailing days. The adapter then guesses that again from each cell's position and number, re-reads the year-month label for every cell, and checks weekends by moving the shared calendar. The grid should be built once as cells that each already know their full date, whether they are in the shown month and whether they fall on a weekend. What the screen shows must stay the same.

Today initMonthDay reads the "yyyy-M" label, finds the weekday of the 1st and fills an int array. That array is either month_day35 or month_day42, depending on whether more than 35 cells are used. It holds only day numbers: first the trailing days of the previous month, computed as (days2 - week) + 2 + i1, then 1 to days, then 1, 2 and so on for the next month. No cell records which month it belongs to, even though the builder knows that exactly at the moment it writes the value.

The adapter then has to recover that information. For every cell, getView parses the label again into yearInt and monthInt. It decides the cell is in the previous month if the position is below 7 and the value is above 20, and in the next month if the position is 28 or more and the value is below 10. It then builds the key from a keyYear adjusted for monthInt of -1 or 12, and builds a second padded yyyy-MM-dd string just to compare with nowDate. For weekends it calls isWeekend, which sets the shared calendar field to a possibly out-of-range month and relies on lenient rollover. The rules do hold: leading days are at least 23 and current days from index 28 on are at least 23. But they only hold because of how the array happens to be filled. Anyone who touches the fill has to keep a second, implicit copy of its layout in sync.

The days2 lookup has the same kind of indirection. For January it calls getDaysByYearMonth with month 0 and depends on the lenient Calendar reading that as December of the prior year. That works, but it is a second place where a month boundary is handled by arithmetic on month numbers instead of by the calendar.

I want the builder to produce the complete description of each position, and I want the adapter to only draw it. I am introducing a small private static holder with four final fields: the day number to show, the yyyy-MM-dd key, whether the day is in the shown month, and whether it is a Saturday or Sunday. The int arrays are replaced by one array of these cells. The adapter's getCount returns its length, so the grid still has 35 or 42 positions exactly as before.

To fill it, I keep the existing top of initMonthDay unchanged: parsing the label, calling calendar.set(yearInt, monthInt - 1, 1), and the week computation that maps Sunday to 7. From there, weekMonth = week - 1 and total = weekMonth + days decide the size as before: more than 35 gives 42 cells. I then clone the calendar, step it back weekMonth days, and advance it one day per cell. Each cell takes YEAR, MONTH, DATE and DAY_OF_WEEK straight from the cursor. Year and month boundaries are then the calendar's job, so days2, its month-0 call and the separate leading, current and trailing loops are no longer needed.

I considered keeping the int arrays and adding parallel arrays for keys and flags. That would leave three arrays that must be swapped together between the 35 and 42 variants, which is the same fragility in another form. One array of immutable cells, swapped in a single assignment at the end of initMonthDay, is simpler. The assignment happens after the array is fully built, so a notifyDataSetChanged that follows it never sees a half-filled grid.

The key must match nowDate and the sign-date strings exactly, so I build it as the cursor's year, then df.format(month + 1), then df.format(day), joined with "-". That is the same shape as the old key: an unpadded integer year with two-digit month and day. df is created at the top of initViews, before the initMonthDay call, so it is ready when needed. I am updating the comment above that call to say that both the calendar field and df must exist by then. Membership in the shown month is simply cellYear == yearInt and cellMonth == monthInt - 1. Weekend means DAY_OF_WEEK is SATURDAY or SUNDAY, which is the same as the old test of week 0 or 6 after subtracting one.

getView becomes much shorter. It reads the cell, sets its day as text, and marks it received if todayIsSign(cell.key). isCurrentMonth and isWeekend are taken from the cell, and the today check compares nowDate with cell.key directly instead of rebuilding a padded date from the label. The rest of getView stays as it is: the weekend red, the today tag and coin icon, and the colors for the muted and normal, night and day modes. I keep the local variable names isCurrentMonth and isWeekend so that those branches do not need to change. isWeekend goes away from the adapter entirely, so getView no longer moves the shared calendar while the grid draws.

Here is January 2024, which starts on a Monday. Week is 1, weekMonth is 0, days is 31, total is 31, so there are 35 cells. Under the present lines, cells 31 to 34 hold 1 to 4. getView sees position >= 28 and a value below 10, increments monthInt from 0 to 1, and builds "2024-02-01" through "2024-02-04". Under the new lines the cursor starts on 2024-01-01 and reaches 2024-02-01 at index 31, so the keys are identical and those cells are flagged as outside the shown month.

December 2023 starts on a Friday, so week is 5 and weekMonth is 4. Today the first four cells are (30 - 5) + 2 + i1, which gives 27 to 30. The adapter sees position < 7 and a value above 20, and keys them as "2023-11-27" to "2023-11-30". The new cursor starts four days before 2023-12-01 and produces the same four keys, not in the shown month. The same holds across the year boundary, for example the label "2024-1" with cells that would need "2023-12-xx" keys: the cursor's YEAR field supplies 2023 directly instead of a keyYear correction.

A six-row month checks the size logic. September 2024 starts on a Sunday, so week becomes 7, weekMonth is 6, total is 36, and there are 42 cells. That matches the present choice of month_day42. The last six cells are October 1 to 6 under both versions.

Other places mention month_day and need their comments corrected. The class header currently says the adapter reads the label again to date each cell, and that will no longer be true: the label still drives the arrow handlers and the builder, but the cells carry their own dates. The bindData comment and the arrow handler's note about rebuilding before notifying both name month_day and should name the new array. The arrow handlers themselves stay as they are. They still rewrite the label and call initMonthDay before notifyDataSetChanged. Nothing outside the class refers to the private arrays or the adapter's private isWeekend. getDaysByYearMonth stays public and unchanged, and initMonthDay still uses it for the month length.

A test should build the grid for a few labels and check the length, the keys at the ends, and the flags. "2024-1" should give 35 cells with "2024-01-01" first and "2024-02-04" last. "2023-12" should give "2023-11-27" first and out-of-month flags on indices 0 to 3. "2024-9" should give 42 cells ending at "2024-10-06". A Saturday cell in the shown month should be flagged as a weekend. The cell whose key equals nowDate is the only one that should be tagged "today" when the current month is shown.

@@ -2,10 +2,12 @@
  * Shows a monthly check-in calendar for the current user and lets them check in by tapping today's
  * cell. Setup finds the views, builds the request URL and fills the grid for the current month.
  * Data then comes first from a cache keyed by the MD5 of that URL plus the user id, then from the
- * server, and each successful parse binds a fresh adapter. The shown month lives only in the
- * year-month label text: the arrow handlers rewrite it, the month builder reads it to fill the day
- * array, and the adapter reads it again to date each cell. A tap on the cell tagged as today
- * submits the check-in, and the reply updates the counters and opens a reward popup.
+ * server, and each successful parse binds a fresh adapter. The shown month lives in the year-month
+ * label text: the arrow handlers rewrite it and the month builder reads it. The builder turns it into
+ * one cell per grid position that already carries its full date, whether it is in the shown month
+ * and whether it is a weekend, so the adapter only draws cells and never guesses their month. A tap
+ * on the cell tagged as today submits the check-in, and the reply updates the counters and opens a
+ * reward popup.
  */
 package com.cysania.iq.cliwer.activities;
 
@@ -49,16 +51,11 @@
 
 public class CheckinActivity extends BaseActivity {
     /**
-     * Preallocated buffers for five-row and six-row grids. month_day points at one of them, so the
-     * adapter's cell count follows whichever one initMonthDay picked.
-     */
-    private int[] month_day35 = new int[35];
-    /**
-     * Current grid contents, one day number per cell in Monday-first order: trailing days of the
-     * previous month, then the shown month's days, then leading days of the next month.
-     */
-    private int[] month_day = new int[35];
-    private int[] month_day42 = new int[42];
+     * Current grid contents in Monday-first order: trailing days of the previous month, then the
+     * shown month's days, then leading days of the next month. initMonthDay replaces it with a
+     * fully built array of 35 or 42 cells, and the adapter's cell count follows its length.
+     */
+    private DayCell[] month_cells = new DayCell[0];
 
     private DecimalFormat df;
 
@@ -174,7 +171,7 @@
 
     /**
      * Needs the views found in initViews. A new adapter is set each time, so the grid redraws
-     * against the current month_day and mSignDateList.
+     * against the current month_cells and mSignDateList.
      */
     protected void bindData() {
         //2.展示
@@ -271,7 +268,7 @@
                     monthInt--;
                     String currentYearMonth = yearInt + "-" + monthInt;
                     tv_main_year_month.setText(currentYearMonth);
-                    // initMonthDay must rebuild month_day before the adapter is notified, because
+                    // initMonthDay must rebuild month_cells before the adapter is notified, because
                     // getView reads that array.
                     initMonthDay();
                     if (adapter != null) {
@@ -346,8 +343,8 @@
         }
         String yearMonth = year.concat("-").concat(month);
         tv_main_year_month.setText(yearMonth);
-        // The calendar field must be created before this call, because initMonthDay writes into
-        // it.
+        // The calendar field and df must be created before this call, because initMonthDay moves
+        // the calendar to the shown month and uses df to pad each cell's key.
         initMonthDay();
         tvCheckInDays.post(new Runnable() {
             @Override
@@ -396,10 +393,6 @@
         }
         int days = getDaysByYearMonth(yearInt, monthInt);
         L.v(monthInt + "月天数：" + days);
-        // For January this asks for month 0, which the lenient Calendar treats as December of the
-        // prior year, giving 31.
-        int days2 = getDaysByYearMonth(yearInt, monthInt - 1);
-        L.v((monthInt - 1) + "月天数：" + days2);
         //动态修改6行数据
         int weekMonth = week - 1;
         // A month starting on Wednesday gives week 3, so there are two leading cells; 2 + 31 days
@@ -407,46 +400,38 @@
         int total = weekMonth + days;
         // More than 35 used cells needs a sixth row: a 31-day month starting on Saturday uses 5 +
         // 31 = 36.
-        if (total > 35) {
-            //6行
-            month_day = month_day42;
-        } else {
-            month_day = month_day35;
-        }
-        // Writes the last weekMonth days of the previous month. With days2 at 31 and week at 3,
-        // this writes 30 and 31.
-        for (int i1 = 0; i1 < weekMonth; i1++) {
-            //前一个月的数据
-            month_day[i1] = (days2 - week) + 2 + i1;
-        }
-        for (int i1 = 0; i1 < days; i1++) {
-            month_day[weekMonth + i1] = i1 + 1;
-        }
-        int n = 0;
-        n += week - 1;
-        n += days;
-        L.v("已经填充了" + n + ",month_day.length:" + month_day.length);
-        // Cells left after the leading and current days get 1, 2, and so on from the next month.
-        // With 33 of 35 cells used, that writes 1 and 2.
-        int left = month_day.length - n;
-        L.v("left:" + left);
-        if (left != 0) {
-            for (int i1 = 0; i1 < left; i1++) {
-                //填充下个月数据
-                L.v("填充333月数据" + (month_day.length - left + i1));
-                month_day[month_day.length - left + i1] = i1 + 1;
-            }
-        }
-    }
-
-    /**
-     * Renders one cell per entry of month_day and inflates a fresh view each time, so the today
+        DayCell[] cells = new DayCell[total > 35 ? 42 : 35];
+        // A copy of the calendar starts weekMonth days before the 1st and steps one day per cell,
+        // so every cell gets its real year and month. For "2023-12" the leading cells are
+        // 2023-11-27 to 2023-11-30, and for "2024-1" the cells after the 31st are 2024-02-01 to
+        // 2024-02-04.
+        Calendar cursor = (Calendar) calendar.clone();
+        cursor.add(Calendar.DATE, -weekMonth);
+        for (int i1 = 0; i1 < cells.length; i1++) {
+            int cellYear = cursor.get(Calendar.YEAR);
+            int cellMonth = cursor.get(Calendar.MONTH);
+            int cellDay = cursor.get(Calendar.DATE);
+            int dayOfWeek = cursor.get(Calendar.DAY_OF_WEEK);
+            // Padded like nowDate and the sign dates, so day 7 of May 2024 gives "2024-05-07".
+            String key = cellYear + "-" + df.format(cellMonth + 1) + "-" + df.format(cellDay);
+            boolean inShownMonth = cellYear == yearInt && cellMonth == monthInt - 1;
+            boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+            cells[i1] = new DayCell(cellDay, key, inShownMonth, weekend);
+            cursor.add(Calendar.DATE, 1);
+        }
+        L.v("已经填充了" + total + ",month_cells.length:" + cells.length);
+        // Swapped in only once fully built, so a following notifyDataSetChanged sees a whole grid.
+        month_cells = cells;
+    }
+
+    /**
+     * Renders one cell per entry of month_cells and inflates a fresh view each time, so the today
      * tag and colors never carry over from a recycled view.
      */
     private class SignStataAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return month_day.length;
+            return month_cells.length;
         }
 
         @Override
@@ -463,49 +448,18 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = View.inflate(CheckinActivity.this, R.layout.item_main_data, null);
             TextView tv_main_date = (TextView) view.findViewById(R.id.tv_main_date);
-            tv_main_date.setText("" + month_day[position]);
-
-            String yearMonth = tv_main_year_month.getText().toString().trim();
-            String[] ymSplit = yearMonth.split("-");
-            Integer yearInt = Integer.valueOf(ymSplit[0]);
-            Integer monthInt = Integer.valueOf(ymSplit[1]);
-            // monthInt becomes 0-based here to match Calendar. It may reach -1 or 12 below for
-            // cells of the neighboring months.
-            monthInt = monthInt - 1;
-            boolean isCurrentMonth;
-            isCurrentMonth = true;
-
-            // A value above 20 in the first row can only be a trailing day of the previous month,
-            // because the shown month's days there are 1 to 7.
-            if (position < 7) {
-                if (month_day[position] > 20) {
-                    monthInt--;
-                    isCurrentMonth = false;
-                }
-            }
-            // Cells from index 28 on with a value below 10 belong to the next month. That fill never
-            // exceeds 7, and current-month days at index 28 or later are at least 23.
-            if (position >= 28) {
-                if (month_day[position] < 10) {
-                    monthInt++;
-                    isCurrentMonth = false;
-                }
-            }
-            // Adjusts the year for neighboring months. With the label "2024-1", cell 0 holding 31
-            // gives monthInt -1, keyYear 2023, month "12" and the key "2023-12-31", which is
-            // matched against the sign dates.
-            int keyYear = yearInt + (monthInt < 0 ? -1 : (monthInt > 11 ? 1 : 0));
-            String month = df.format((monthInt + 12) % 12 + 1);
-            String day = df.format(month_day[position]);
-            String dayTime = keyYear + "-" + month + "-" + day;
-            L.v("dayTime:" + dayTime);
-            if (todayIsSign(dayTime)) {
+            DayCell cell = month_cells[position];
+            tv_main_date.setText("" + cell.day);
+
+            // The cell already knows its month, so a trailing 31 before the label "2024-1" is
+            // matched against the sign dates as "2023-12-31".
+            boolean isCurrentMonth = cell.inShownMonth;
+            L.v("dayTime:" + cell.key);
+            if (todayIsSign(cell.key)) {
                 tv_main_date.setBackgroundResource(R.drawable.icon_sign_received);
             }
 
-            // The unadjusted year is passed with monthInt possibly -1 or 12; the lenient Calendar
-            // rolls these into the neighboring year.
-            boolean isWeekend = isWeekend(yearInt, monthInt, month_day[position]);
+            boolean isWeekend = cell.weekend;
 
             //周末
             if (isWeekend) {
@@ -514,17 +468,12 @@
                 }
             }
 
-            // Rebuilds the cell's date as yyyy-MM-dd with padding so it can equal nowDate: the
-            // label "2024-5" and day 7 give "2024-05-07".
+            // The cell's key is padded like nowDate, so the label "2024-5" and day 7 give
+            // "2024-05-07" and can equal it.
             if (isCurrentMonth) {
                 //3.变色!当前日期
-                String[] ymSplit1 = yearMonth.split("-");
-                String year = ymSplit1[0];
-                String month2 = df.format(Integer.parseInt(ymSplit1[1]));
-                String day2 = df.format(month_day[position]);
-                String yearMonthDay = year.concat("-").concat(month2).concat("-").concat(day2);
-                L.v("yearMonthDay:" + yearMonthDay + "--" + nowDate);
-                if (nowDate.equals(yearMonthDay)) {
+                L.v("yearMonthDay:" + cell.key + "--" + nowDate);
+                if (nowDate.equals(cell.key)) {
                     //标记当前日期
                     view.setTag("today");
                     // Unsigned today shows the coin icon with no number, and that is the cell the
@@ -559,22 +508,23 @@
             }
             return view;
         }
-
-        /**
-         * 是否为周末
-         *
-         * @param monthInt 从0开始的月份
-         */
-        private boolean isWeekend(int yearInt, int monthInt, int i) {
-            // Writes into the shared calendar field. initMonthDay sets a full date on it each time
-            // it runs, so this does not affect later month builds.
-            calendar.set(yearInt, monthInt, i);
-            int week = calendar.get(calendar.DAY_OF_WEEK) - 1;
-            if (week == 0 || week == 6) {
-                //周末
-                return true;
-            }
-            return false;
+    }
+
+    /**
+     * One grid position: the day number shown, its yyyy-MM-dd key in the same form as nowDate and
+     * the sign dates, whether it falls in the shown month, and whether it is a Saturday or Sunday.
+     */
+    private static class DayCell {
+        final int day;
+        final String key;
+        final boolean inShownMonth;
+        final boolean weekend;
+
+        DayCell(int day, String key, boolean inShownMonth, boolean weekend) {
+            this.day = day;
+            this.key = key;
+            this.inShownMonth = inShownMonth;
+            this.weekend = weekend;
         }
     }
 
